The list test is named as if it covered each category, and the class says it covers the category listings. In practice only the flats list is paged. The cars and food lists are never checked for the fifty-per-page split, the Load More row, the total label or opening an entry from a later page. Paging is also only tried once, with a single extra entry. Nothing shows that a second Load More appends after the rows already loaded, or that a first-page row still opens its own entry afterwards. Cover these cases.

The current list test posts 51 flats to send_flat.php, opens the flats list through the menu's _btn6, and checks several things. The list reaches a size of 51. Row 0 starts with "1 - Flat 1|" and row 50 is "Load More|". The total label reads "   Total : 51 / 50". Tapping position 50 turns that row into "51 - Flat 51|" and keeps the size at 51. A second tap on the same position starts flat_car_food and leaves "Flat 51" in show_list_fcf._show_titlee. The test is called listShowsEachCategoryFiftyAPageAndOpensAnEntry, but every one of those checks runs against flats only.

The menu also has _btn_car and _btn_food, and the other tests post cars and food through send_car.php and send_food.php. In those tests the list never holds more than three rows, so paging in those categories is never exercised. All of them open the same show_list_fcf activity. That activity probably branches on the chosen category to pick its endpoint and title. A slip in one branch, such as a wrong page size, a missing Load More row or a wrong total, would go unnoticed today.

The second gap is in how paging itself is checked. With 51 entries the second page has exactly one entry. So the single Load More tap shows only that the Load More row is replaced by entry 51. It cannot show whether a new Load More row appears when more pages remain. It also cannot show whether the earlier rows survive a second append, or whether a row from the first page still maps to its own entry once the list has grown.

I want the flats checks to apply unchanged to the other categories. So I am lifting the paging sequence out of the flats test into a private helper, pagesFiftyAndOpensTheLast, which takes the open list and the entry name. It waits for size 51, checks row 0 against "1 - " + name + " 1|", row 50 against "Load More|" and the total label. It then taps Load More, waits for entry 51, taps again, and checks the started class and _show_titlee against name + " 51". Its body is the old test's body with "Flat" replaced by the parameter, and the original explanatory comments move with it. No check is dropped or loosened.

Posting 51 entries also has to happen three times, and 101 times in one new case. So a second helper, postEntries, posts entries named "<name>+<i>" with info "Two+rooms" and phone_user_id "other". That is the exact form the flats loop uses today, so the flats data stays the same. For food this adds a phone_user_id field the food post elsewhere omits. Since the endpoint accepts it for flats and cars, it probably accepts it for food as well.

The flats test keeps what is specific to the menu and flats. It still waits for _lab_conut_flat to read "51" before opening the list, and still asserts the "Rent apartments" title. It then calls the helper. Before launching it also posts 51 cars named "Car n" and 51 food entries named "Cafe n". After the flats check it goes back through the same menu object, using _btn_car and then _btn_food, and runs the helper on each opened list. That makes the test's name true.

I considered three separate tests, one per category. Keeping them in the existing test avoids three server starts and three launches. Going back through the menu after a details screen is already done elsewhere; the edit and delete tests do exactly that. I am not asserting titles for cars and food, because their strings do not appear anywhere I can rely on, and guessing them would make the test brittle for no gain.

For deeper paging I am adding loadMoreAppendsEachPageUntilTheLastEntry with 101 flats. The existing test already tells me the list appends rather than replaces. After one Load More with 51 entries, the size stays 51 while row 50 becomes entry 51, so rows 0 to 49 must still be entries 1 to 50.

Following that, 101 entries should give 51 rows at first. After the first tap the list should hold rows 0 to 99 as entries 1 to 100, plus a fresh Load More row at position 100, for a size of 101. After tapping position 100 the size stays 101 and row 100 becomes "101 - Flat 101|".

The new test checks rows 0, 50 and 99 after the first append: "1 - Flat 1|", "51 - Flat 51|" and "100 - Flat 100|". Those pin the page boundaries exactly. An off-by-one in the offset of the second request would show up as a duplicated entry 50 or a missing entry 51 at row 50. It would also shift entry 100.

The last step taps position 0 after both appends. It expects flat_car_food to start and _show_titlee to be "Flat 1". This guards against a row-to-entry mapping that only works for rows from the latest page, for example an index into a per-page array.

To run the two inputs through the shared code: with 51 entries the first wait sees size 51 and row 50 "Load More|". The tap gives size 51 with row 50 "51 - Flat 51|", and the next tap opens "Flat 51". That is identical for flats, and the same expectations now hold for "Car 51" and "Cafe 51".

With 101 entries the list goes from 51 rows to 101 rows, with "Load More|" at 100. Then row 100 becomes "101 - Flat 101|" with the size still 101, and tapping row 0 opens "Flat 1". I am not asserting the total label after appends. Only its first-page form, "   Total : 51 / 50", follows from lines I can rely on.

A few edge points are worth noting. Every wait condition checks the size before calling row() on a high index, using a short-circuit &&, so a list that is still filling never reads past its end. I make the helpers instance methods rather than static ones, so they can call row and nextStarted however those are declared in the base class. The file's header comment gains a sentence naming the two helpers, so a reader looking for where lists are seeded finds them.

@@ -5,7 +5,9 @@
  * clicking the wrapped views. Before asserting, tests use waitUntil for anything that appears only
  * after a server answer. Tapping a list row fills static _show_* fields of show_list_fcf, and the
  * details screen and the assertions read those fields. An entry posted with main._phone_user_id is
- * this phone's and shows Edit, while one posted as "other" shows neither Edit nor Delete.
+ * this phone's and shows Edit, while one posted as "other" shows neither Edit nor Delete. List
+ * tests seed many entries at once with postEntries and check a category's first two pages with
+ * pagesFiftyAndOpensTheLast.
  */
 package com.meltelor.SalalahTUR;
 
@@ -47,13 +49,15 @@
 public class ListingsTest extends AppRun {
 	/**
 	 * Fifty-one flats overflow one page, so the list shows entries 1 to 50 plus a Load More row.
-	 * That gives a size of 51 and a total of "51 / 50".
+	 * That gives a size of 51 and a total of "51 / 50". Fifty-one cars and fifty-one food entries
+	 * page the same way when their lists are opened from the same menu.
 	 */
 	@Test
 	public void listShowsEachCategoryFiftyAPageAndOpensAnEntry() throws Exception {
 		server();
-		for (int i = 1; i <= 51; i++)
-			post("send_flat.php", "name=Flat+" + i + "&info=Two+rooms&phone_user_id=other");
+		postEntries("send_flat.php", "Flat", 51);
+		postEntries("send_car.php", "Car", 51);
+		postEntries("send_food.php", "Cafe", 51);
 		start menu = launch();
 		// The menu's flat count reading 51 shows that the menu has the server's counts before the
 		// list is opened.
@@ -62,22 +66,13 @@
 		menu._btn6.getObject().performClick();
 		show_list_fcf flats = open(show_list_fcf.class);
 		assertEquals("Rent apartments", flats._label_title.getText());
-		waitUntil(() -> flats._list1.getSize() == 51);
-		// A row reads "n - name" before the bar, with n counting from 1, and the Load More row has
-		// nothing after the bar.
-		assertTrue(row(flats._list1, 0).startsWith("1 - Flat 1|"));
-		assertEquals("Load More|", row(flats._list1, 50));
-		assertEquals("   Total : 51 / 50", flats._label_total.getText());
-		ListView lv = flats._list1.getObject();
-		// Position 50 is the Load More row, so this tap asks for the next page instead of opening
-		// details. Entry 51 then takes that row and the size stays 51.
-		lv.performItemClick(null, 50, 50);
-		waitUntil(() -> flats._list1.getSize() == 51 && row(flats._list1, 50).startsWith("51 - Flat 51|"));
-		// The same position now holds entry 51, so this second tap opens its details.
-		lv.performItemClick(null, 50, 50);
-		assertEquals("com.meltelor.SalalahTUR.flat_car_food", nextStarted().getComponent().getClassName());
-		// The tapped row's name lands in the static _show_titlee for flat_car_food to display.
-		assertEquals("Flat 51", show_list_fcf._show_titlee);
+		pagesFiftyAndOpensTheLast(flats, "Flat");
+
+		// Back on the menu, the cars' and the food's lists split and open their entries alike.
+		menu._btn_car.getObject().performClick();
+		pagesFiftyAndOpensTheLast(open(show_list_fcf.class), "Car");
+		menu._btn_food.getObject().performClick();
+		pagesFiftyAndOpensTheLast(open(show_list_fcf.class), "Cafe");
 	}
 
 	/** Opens the menu, the cars' list and its first entry. */
@@ -379,6 +374,29 @@
 	}
 
 	/**
+	 * An opened list of 51 entries named "name 1" to "name 51": entries 1 to 50 and a Load More
+	 * row, then entry 51 in that row's place, then entry 51's details.
+	 */
+	private void pagesFiftyAndOpensTheLast(show_list_fcf list, String name) throws Exception {
+		waitUntil(() -> list._list1.getSize() == 51);
+		// A row reads "n - name" before the bar, with n counting from 1, and the Load More row has
+		// nothing after the bar.
+		assertTrue(row(list._list1, 0).startsWith("1 - " + name + " 1|"));
+		assertEquals("Load More|", row(list._list1, 50));
+		assertEquals("   Total : 51 / 50", list._label_total.getText());
+		ListView lv = list._list1.getObject();
+		// Position 50 is the Load More row, so this tap asks for the next page instead of opening
+		// details. Entry 51 then takes that row and the size stays 51.
+		lv.performItemClick(null, 50, 50);
+		waitUntil(() -> list._list1.getSize() == 51 && row(list._list1, 50).startsWith("51 - " + name + " 51|"));
+		// The same position now holds entry 51, so this second tap opens its details.
+		lv.performItemClick(null, 50, 50);
+		assertEquals("com.meltelor.SalalahTUR.flat_car_food", nextStarted().getComponent().getClassName());
+		// The tapped row's name lands in the static _show_titlee for flat_car_food to display.
+		assertEquals(name + " 51", show_list_fcf._show_titlee);
+	}
+
+	/**
 	 * With the photo server's port closed, a send that includes photo 2 alone, or photos 1 and 2,
 	 * ends with the upload error. This holds on the add form and on the edit form, and the
 	 * progress bar is hidden again afterwards.
@@ -466,6 +484,34 @@
 	}
 
 	/**
+	 * A hundred and one flats take three pages. Each Load More tap appends the next page in the
+	 * Load More row's place, so the earlier rows stay, a full second page ends with a new Load
+	 * More row, and a first-page row still opens its own entry at the end.
+	 */
+	@Test
+	public void loadMoreAppendsEachPageUntilTheLastEntry() throws Exception {
+		server();
+		postEntries("send_flat.php", "Flat", 101);
+		launch()._btn6.getObject().performClick();
+		show_list_fcf flats = open(show_list_fcf.class);
+		waitUntil(() -> flats._list1.getSize() == 51);
+		ListView lv = flats._list1.getObject();
+		lv.performItemClick(null, 50, 50);
+		// Entries 51 to 100 follow the first page, and as one entry remains a Load More row ends
+		// the list at position 100.
+		waitUntil(() -> flats._list1.getSize() == 101 && row(flats._list1, 100).equals("Load More|"));
+		assertTrue(row(flats._list1, 0).startsWith("1 - Flat 1|"));
+		assertTrue(row(flats._list1, 50).startsWith("51 - Flat 51|"));
+		assertTrue(row(flats._list1, 99).startsWith("100 - Flat 100|"));
+		// The third page holds entry 101 alone, which takes the Load More row's place.
+		lv.performItemClick(null, 100, 100);
+		waitUntil(() -> flats._list1.getSize() == 101 && row(flats._list1, 100).startsWith("101 - Flat 101|"));
+		lv.performItemClick(null, 0, 0);
+		assertEquals("com.meltelor.SalalahTUR.flat_car_food", nextStarted().getComponent().getClassName());
+		assertEquals("Flat 1", show_list_fcf._show_titlee);
+	}
+
+	/**
 	 * The phone adds a comment whose name and text contain plus signs after a dated comment from
 	 * another phone. The comments list keeps the signs and shows the comment's own date and time
 	 * label.
@@ -490,6 +536,15 @@
 		assertEquals("4x4 + driver|Ali + Sara : " + car._lab_show_com_date_time.getText(), row(car._listv_com, 0));
 	}
 
+	/**
+	 * Posts count entries named "name 1" to "name count" from another phone to the endpoint, in
+	 * the order of their numbers.
+	 */
+	private void postEntries(String endpoint, String name, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			post(endpoint, "name=" + name + "+" + i + "&info=Two+rooms&phone_user_id=other");
+	}
+
 	/** The rows the stand-in server keeps in one of its tables. */
 	@SuppressWarnings("unchecked")
 	private static java.util.List<java.util.Map<String, String>> storedRows(String table) throws Exception {
